When "Show lines" is tapped before the app may draw over other apps, the user is sent to the system overlay-permission screen. After granting the permission and coming back, they only get a "Permission Granted." toast. The lines do not appear, so they have to find the button and tap it again. The lines should start on their own once the permission has been granted in answer to that tap. This should still work if the system recreates the menu while the user is on the settings screen. A denial should behave as it does now.

The show button's click handler does two jobs. If no lines are showing and an interstitial is ready, it shows the ad and marks `linesShowing`. Otherwise it runs the "start the lines" sequence. On Android M and later that sequence first checks `Settings.canDrawOverlays`. Without the permission it fires `ACTION_MANAGE_OVERLAY_PERMISSION` with `startActivityForResult` and `overlayRequestCode` and returns. With the permission it starts `LinesService`, sets `linesShowing`, reloads the interstitial when ads are enabled and a request exists, and bumps the rate-app counter, which may show the rate dialog.

The gap is in `onActivityResult`. When the request code matches, it checks the permission again and shows either the "Please allow…" toast or "Permission Granted.", and nothing else. The intent the user expressed, which was to show the lines, is lost. Since `onPause` clears `linesShowing` when the user leaves for the settings screen, the user returns to a plain menu and must tap "Show lines" a second time. Nothing in the app needs that second tap. It is friction the code happens to impose.

The start sequence lives inside an anonymous `View.OnClickListener`, so the result callback cannot reuse it. My first step is to lift the body of that else branch into a method on the activity, `startLines()`. The click handler's else branch then becomes a single call. Inside the method, `MenuActivity.this` becomes plain `this`, which is the same object. The interstitial branch of the handler stays as it is, so the ad-first behaviour on the first tap does not change.

Next, the activity needs to remember that it sent the user to the settings screen in order to start the lines. I add a private flag, `startLinesWhenPermitted`, and set it just before `startActivityForResult` in the new method. This matters because `onActivityResult` should not act on every result for `overlayRequestCode`. It should act only on the one that came from a request to show the lines. Today that is the only caller, but the flag keeps the meaning explicit. It also makes sure a grant obtained some other way does not unexpectedly pop the overlay up.

In `onActivityResult` I read the flag into a local and clear it at once, before the permission check. That way a denial also clears it, and a later grant cannot start the lines from a stale request. The denial path keeps its toast and its early return. On the granted path the "Permission Granted." toast stays, and afterwards, if the request was pending, the activity arranges for the lines to start.

I do not call `startLines()` directly from the result callback. The start sequence can end in `showRateDialog()`, which shows a `DialogFragment` through `getFragmentManager()`. `onActivityResult` runs before the activity has resumed, and committing fragment transactions at that point is probably prone to state-loss trouble. Starting a service and a floating overlay from a not-yet-foreground activity is also less predictable than doing it once the menu is back. So the callback only sets a second flag, `startLinesOnResume`. A new `onResume` override calls `super.onResume()`, then checks that flag, clears it, and calls `startLines()`. Because `onResume` runs after `onPause` has already reset `linesShowing`, the start sequence sets it to true last, which is the correct final state.

I considered reusing a single flag for both purposes. But "a request is waiting for the permission" and "the permission arrived and the start is due" are different moments. Merging them would make `onResume` start the lines whenever the user came back from settings, even after a denial. Keeping two flags keeps each transition clear.

There is a real edge case here: the system can destroy the activity while the user is on the settings screen, for example under memory pressure or after a rotation there. In that case a fresh instance receives `onActivityResult`, and a plain field would have lost the pending request. So I add `onSaveInstanceState` to store `startLinesWhenPermitted` under a private key. In `onCreate`, right after `setContentView`, I restore it when `savedInstanceState` is not null. `startLinesOnResume` does not need saving. It is only set in `onActivityResult`, and `onResume` follows directly without an intervening save. The key is a private constant in the same style as `firstRunKey`, but it is not public because no other class needs it.

An infinite loop is not possible. `startLinesOnResume` is set only when the permission is present at result time. `startLines()` checks `canDrawOverlays` again, and if the permission were somehow missing it would set `startLinesWhenPermitted` and go back to settings, which is the same thing a tap does today. On devices below M the method skips the permission block entirely, and `overlayRequestCode` is never used there, so nothing changes for them.

The rate-dialog logic moves into the method unchanged. The counter is read with a default of 0. When it is 10 or less and at least 4, the dialog is shown unless `APP_RATED` is stored. When `APP_RATED` is true the method returns without saving the counter. Otherwise the counter is incremented and saved. That `return` now exits `startLines()` instead of `onClick`, and both are at the end of their work, so the effect is the same.

Here is an example. A user on M or later without the overlay permission has `RATE_APP_COUNTER` at 3, and no interstitial is loaded. Under the present lines: the tap opens settings, the user grants, and on return they see "Permission Granted.". `linesShowing` is false, no `LinesService` runs, and the counter stays 3. Under the new lines: the tap records the pending request, and on return the same toast appears. `onResume` then starts `LinesService` and sets `linesShowing` to true. The counter goes from 3 to 4 without a dialog, because 3 is below 4 when checked.

A second example uses the same flow with the counter at 5 and `APP_RATED` unset. Today nothing happens after the toast, and the counter stays 5 until the next successful tap. With the new lines, `onResume` starts the service, the check `count >= 4` passes, the rate dialog appears, and the counter is saved as 6. That is exactly what a second manual tap would produce today. If the user denies the permission instead, both versions show "Please allow this to draw over other apps to use.", and neither starts the lines.

Callers are unaffected. The tests create `MenuActivity` through a launch helper and hold a reference to it. No public or package-visible member is renamed, and `overlayRequestCode` and `firstRunKey` keep their values. `startLines()` is package-visible like `showRateDialog()`, so a test in the same package can call it directly.

A test should pin several things down. After a tap without the permission, the started intent is the overlay-permission intent. Delivering a result for `overlayRequestCode` while the permission is granted, and then resuming, starts `LinesService` and increments `RATE_APP_COUNTER`. Delivering the result with the permission denied starts no service and leaves the counter alone. A recreated activity that gets the result still starts the lines. Under Robolectric the overlay permission can probably be toggled through its shadow settings, but that still has to be checked against the test setup already in use.

@@ -27,6 +27,11 @@
     InterstitialAd interstitialAd;
     j consentForm;
     private boolean linesShowing = false;
+    // set while the user is on the overlay permission screen because they asked for the lines
+    private boolean startLinesWhenPermitted = false;
+    // set once the permission arrived for such a request, lines start when the menu is back
+    private boolean startLinesOnResume = false;
+    private static final String startLinesPendingKey = "START_LINES_PENDING";
     public static int overlayRequestCode = 1234;
     public static String firstRunKey = "FIRST_RUN_VALUE";
     Button showLinesButton;
@@ -52,6 +57,24 @@
         super.onPause();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(startLinesOnResume)
+        {
+            startLinesOnResume = false;
+            startLines();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(startLinesPendingKey, startLinesWhenPermitted);
+    }
+
     // consentLevel: 0 = no consent, 1 = non-personalized ads, 2 = personalized ads
     private void loadAds(int consentLevel)
     {
@@ -158,6 +181,36 @@
                 default:
                     break;
             }
+        }
+    }
+    void startLines()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            if (!Settings.canDrawOverlays(this))
+            {
+                startLinesWhenPermitted = true;
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, overlayRequestCode);
+                return;
+            }
+        }
+        startService(new Intent(this, LinesService.class));
+        linesShowing = true;
+        if(adsEnabled && interstitialAdRequest != null)
+            interstitialAd.a(interstitialAdRequest);
+        int count = PrefsHelper.loadInt(this,"RATE_APP_COUNTER",0);
+        if(count <= 10)
+        {
+            if(count >= 4)
+            {
+                if(!PrefsHelper.loadBoolean(this, "APP_RATED", false))
+                    showRateDialog();
+                else
+                    return;
+            }
+            PrefsHelper.saveInt(this,"RATE_APP_COUNTER",++count);
         }
     }
     void showRateDialog()
@@ -196,6 +249,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == overlayRequestCode) {
+            boolean startRequested = startLinesWhenPermitted;
+            startLinesWhenPermitted = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
                 if (!Settings.canDrawOverlays(this)) {
@@ -205,6 +260,9 @@
                 }
             }
             Toast.makeText(this,"Permission Granted.", Toast.LENGTH_LONG).show();
+            // the user asked for the lines before being sent to the permission screen
+            if(startRequested)
+                startLinesOnResume = true;
         }
 
     }
@@ -212,6 +270,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
+        if(savedInstanceState != null)
+            startLinesWhenPermitted = savedInstanceState.getBoolean(startLinesPendingKey, false);
         firstRun = PrefsHelper.loadBoolean(this,firstRunKey,true);
         showLinesButton = findViewById(R.id.show_lines);
         hideLinesButton = findViewById(R.id.hide_lines);
@@ -245,32 +305,7 @@
                 }
                 else
                 {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    {
-                        if (!Settings.canDrawOverlays(MenuActivity.this))
-                        {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, overlayRequestCode);
-                            return;
-                        }
-                    }
-                    startService(new Intent(MenuActivity.this, LinesService.class));
-                    linesShowing = true;
-                    if(adsEnabled && interstitialAdRequest != null)
-                        interstitialAd.a(interstitialAdRequest);
-                    int count = PrefsHelper.loadInt(MenuActivity.this,"RATE_APP_COUNTER",0);
-                    if(count <= 10)
-                    {
-                        if(count >= 4)
-                        {
-                            if(!PrefsHelper.loadBoolean(MenuActivity.this, "APP_RATED", false))
-                                showRateDialog();
-                            else
-                                return;
-                        }
-                        PrefsHelper.saveInt(MenuActivity.this,"RATE_APP_COUNTER",++count);
-                    }
+                    startLines();
                 }
             }
         });
